A ticket card always shows every odds, bonus, gift and withholding-tax row that has a value, so a round with several tickets becomes a long scroll past figures most people only want now and then. Let a screen opt in to cards whose four optional rows fold away and come back when the result header is tapped. The screen should also be able to set and read the folded state itself, and hear about taps so it can remember the choice per ticket. Cards that do not opt in must look and behave as they do today.

The card decides the visibility of its optional rows inside bindTicket and nowhere else. The odds row is shown for any type except "system" when betOdds is above zero, the bonus row when bonusWin is above zero, the gift row when there is a kind label and a used amount above zero, and the tax row when whTaxValue is above zero. Each decision goes straight into setVisibility, so the only trace of it is the state of the row view itself.

That is fine while the ticket is the sole reason to hide a row. It stops working once there is a second reason. If something outside binding sets a row to GONE to fold the card, nothing remembers whether that row should return, and showing all four again would reveal rows this ticket has no value for. The next bindTicket would also undo the folding, because it writes visibility from the ticket alone.

So the first thing I need is to separate "this ticket has a value for the row" from "the row is on screen". I keep one boolean per optional row, filled by the same comparisons bindTicket already makes, and let a single method, updateDetailRows, combine those with the folded state. It becomes the only place that touches the visibility of the four rows, so binding and folding cannot disagree.

I considered having the owner rebind the ticket with an extra argument whenever the state changes. That makes every tap recompute odds and bonus through the calculator just to hide a view, and it forces each screen to keep both the ticket and the calculator at hand. Reading the current visibility back from the rows before hiding them is another option, but it breaks as soon as the card is bound again while folded. Stored booleans avoid both problems.

The behaviour has to be opt-in. A header that suddenly takes clicks could swallow a tap meant for whatever surrounds the card, and some screens probably want the full figures at all times. Therefore collapsible starts false, and no click listener is attached to headerBackground until setCollapsible(true) is called. When it is switched off again I clear the listener and also call setClickable(false), because removing a listener on Android leaves the view clickable and the header would go on absorbing touches with no effect.

The folded state starts as expanded, so opting in alone changes nothing on a bound card until somebody taps. I keep the state even when collapsible is off, but it has no effect then: isExpanded answers true for a card that cannot fold, since its rows are in fact shown. A screen can thus call setExpanded(false) and setCollapsible(true) in either order and end up with the same folded card.

Take a "multiple" ticket with odds 3.5, no bonus, no usable gift and a withholding tax of 0.4 after scaling. Today the odds and tax rows are VISIBLE and the other two GONE. With the new lines and no opt-in, the booleans come out true, false, false, true, the card counts as expanded, and the four visibilities are identical. On a collapsible card, a tap takes all four to GONE, and a second tap brings back only odds and tax; bonus and gift stay away because their booleans are false.

Now take a "system" ticket with no bonus, gift or tax. Today none of the optional rows appears, and that remains true. On a collapsible card there is nothing to fold, so I make the tap do nothing in that case. Otherwise the stored state would flip invisibly, the listener would report a change nobody could see, and the next ticket bound into the same card would arrive folded for no apparent reason.

Binding another ticket keeps the folded state rather than resetting it. The card cannot tell whether it is being refreshed with the same ticket or reused for a different one, and resetting would spring a folded card open on every refresh. The price is that a list that reuses cards has to set the state for each ticket it binds. That is why the state can be set from code and why taps are reported, and I say so in the comment on setExpanded.

The listener fires only for header taps, not for setExpanded. If code-driven changes were reported too, a list applying the remembered state while reusing a card would receive a callback that may still point to the previous ticket, and it could overwrite the wrong entry. Keeping it to taps also spares the caller from detaching the listener around each binding. The callback carries the view and the new state, which is enough to look up the ticket.

I also weighed saving the state through the view's own instance state. Android keys that by view id, and several cards inflated from the same row layout would probably share one id within a screen, so the last card saved would decide for all of them. The owner knows which ticket is which and can keep the choice with the ticket, so I leave persistence there.

The order inside bindTicket deserves care. The odds, bonus and gift decisions come before the tax value, so I call updateDetailRows as soon as whTaxValue has been judged, when all four booleans belong to the new ticket. That point is still ahead of the tax text and of the flexible label at the end of the method, so the rows are settled no later than they are now. The gift texts are still written only when the gift row is needed, folded or not, so unfolding shows current figures without another binding. The flexible label is not part of the fold, because it explains the bet type and is no money row.

Two limits are worth stating. A card made collapsible before its first bindTicket hides the four rows at once, since no ticket has claimed them yet, and they appear on binding. And there is no arrow or other hint on the header, because that would need a new drawable and a layout change; a screen that opts in probably wants to give its own cue for now.

A test should pin the default first: without opting in, row visibility follows the ticket even after setExpanded(false). Then, on a collapsible card, it should click the header and check that all four rows are GONE, click again and check that only the rows with a value return, and bind a second ticket while folded to see that they stay hidden. It should also check that the listener hears taps but not setExpanded, that a tap on a card with no optional rows reports nothing, and that switching the option off restores the rows and leaves the header not clickable.

@@ -5,6 +5,8 @@
  * from the calculator, and the gift amount actually used. It then writes text, colours and row
  * visibility. The odds, bonus, gift and withholding-tax rows are hidden unless their value is
  * positive, and the bet type decides both the type label and the flexible or cut-bet label.
+ * A card made collapsible through setCollapsible can also fold those four rows away, and a tap on
+ * its result header toggles them.
  */
 package com.elnetia.android.instantwin.widget;
 
@@ -53,6 +55,24 @@
     private LinearLayout whTaxRow;
     private TextView whTaxText;
     private TextView flexibleLabel;
+
+    // Whether the bound ticket has a value for each optional row. updateDetailRows combines these
+    // with the folded state, so unfolding never reveals a row the ticket does not need.
+    private boolean oddsRowNeeded;
+    private boolean bonusRowNeeded;
+    private boolean giftRowNeeded;
+    private boolean whTaxRowNeeded;
+
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Told when a tap on the header of a collapsible card folds or unfolds its optional rows.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(RoundTicketDetailContent view, boolean expanded);
+    }
 
     public RoundTicketDetailContent(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -181,28 +201,27 @@
                 isHit ? getResources().getColor(R.color.result_header_won) : getResources().getColor(R.color.result_header_lost));
         bonusText.setText(AmountFormatter.format(bonusWin));
         // System tickets never show the odds row; other types show it only for odds above zero.
-        oddsRow.setVisibility(!TextUtils.equals(ticket.type, "system")
-                && betOdds.compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
-        bonusRow.setVisibility(bonusWin.compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE);
+        oddsRowNeeded = !TextUtils.equals(ticket.type, "system")
+                && betOdds.compareTo(BigDecimal.ZERO) > 0;
+        bonusRowNeeded = bonusWin.compareTo(BigDecimal.ZERO) > 0;
 
         // The gift row needs both a non-empty kind label and a used amount above zero; if either
         // is missing, the row is hidden.
-        if (!TextUtils.isEmpty(giftKindStr) && usedGiftAmount.compareTo(BigDecimal.ZERO) > 0) {
-            giftRow.setVisibility(VISIBLE);
+        giftRowNeeded = !TextUtils.isEmpty(giftKindStr)
+                && usedGiftAmount.compareTo(BigDecimal.ZERO) > 0;
+        if (giftRowNeeded) {
             giftKindText.setText(giftKindStr);
             giftAmountText.setText(StringResources.getViewString(
                     this, R.string.amount_format, AmountFormatter.format(usedGiftAmount)
             ));
-        } else {
-            giftRow.setVisibility(GONE);
         }
 
         // Withholding tax is scaled like the other amounts, and its row appears only for a value
         // above zero.
         BigDecimal whTaxValue = new BigDecimal(ticket.wht).divide(MoneyConstants.AMOUNT_MULTIPLIER);
-        whTaxRow.setVisibility(
-                whTaxValue.compareTo(BigDecimal.ZERO) > 0 ? VISIBLE : GONE
-        );
+        whTaxRowNeeded = whTaxValue.compareTo(BigDecimal.ZERO) > 0;
+        // All four flags now belong to this ticket, so the rows can be shown or hidden together.
+        updateDetailRows();
         whTaxText.setText(StringResources.getViewString(
                 this, R.string.amount_format, AmountFormatter.format(whTaxValue))
         );
@@ -236,4 +255,79 @@
             flexibleLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lets a tap on the result header fold and unfold the odds, bonus, gift and withholding-tax
+     * rows. This is off by default; while it is off, every row the ticket needs is shown, whatever
+     * was passed to setExpanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            headerBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderTapped();
+                }
+            });
+        } else {
+            headerBackground.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still absorb taps.
+            headerBackground.setClickable(false);
+        }
+        updateDetailRows();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds a collapsible card without telling the listener. The state belongs to the
+     * card and is kept when another ticket is bound, so a list that reuses cards should set it for
+     * each ticket.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateDetailRows();
+    }
+
+    /**
+     * A card that is not collapsible always counts as expanded.
+     */
+    public boolean isExpanded() {
+        return !collapsible || expanded;
+    }
+
+    /**
+     * The listener hears header taps only, not calls to setExpanded. Pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void onHeaderTapped() {
+        // With no optional row to fold, a tap would flip the state without any visible effect.
+        if (!oddsRowNeeded && !bonusRowNeeded && !giftRowNeeded && !whTaxRowNeeded) {
+            return;
+        }
+        setExpanded(!expanded);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(this, expanded);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the four optional rows.
+     */
+    private void updateDetailRows() {
+        boolean showDetails = isExpanded();
+        oddsRow.setVisibility(showDetails && oddsRowNeeded ? VISIBLE : GONE);
+        bonusRow.setVisibility(showDetails && bonusRowNeeded ? VISIBLE : GONE);
+        giftRow.setVisibility(showDetails && giftRowNeeded ? VISIBLE : GONE);
+        whTaxRow.setVisibility(showDetails && whTaxRowNeeded ? VISIBLE : GONE);
+    }
 }
